Two edges that cross exactly at their midpoints get no adjustment from the edge intersection aesthetic, so a symmetric X is never pulled apart. When the midpoints differ only slightly, the edges are pushed along the line joining them, which can mean sliding one edge along nearly half of the other although a short sideways move would end the crossing.

Crossing edges should be pushed apart in the direction that separates them with the least movement, including when their midpoints coincide. This will change layouts, but the push on each endpoint should keep its present unit size.

When ae_intersection1 finds a crossing, it takes the midpoints of the two edges, subtracts them into delta, divides by the length and applies the result with dec to the first edge's ends and inc to the second's. The only thing that determines the direction is where the midpoints lie relative to each other. The angle of the edges and their lengths play no part, although they decide how far an edge has to travel before the crossing is gone.

The plainest failure is a crossing at both midpoints. Then delta is zero, and the clamp to 1e-08 only avoids a division by zero, as the comment there admits: the scaled vector is still zero. The pair that most clearly needs separating receives nothing from this aesthetic, and it stays that way until some other influence happens to move one of the four nodes.

Take a first edge from (0,0) to (10,0) and a second from (5,-2) to (5,2). Both midpoints are (5,0), delta is (0,0), and all four gradients stay as they were. Moving the second edge by 2 units up or down relative to the first would bring its end to the first edge's line, so a good direction exists; the midpoints just cannot express it.

The near miss is also weak. Shift the second edge to run from (4,-2) to (4,2). Now delta is (-1,0), so the unit vector pushes the second edge left, along the first. It has to slide 4 units before it reaches the end at (0,0), while 2 units sideways would do. A special case for zero delta alone would leave this behaviour in place and make the direction jump as soon as the midpoints differ by a hair. I therefore prefer to choose the direction by travel distance for every proper crossing.

The geometry is small. Two straight edges stop crossing when one has moved past an end of the other, and the shortest such move is perpendicular to one of the two edges. Perpendicular to the first edge, the second has a certain extent, and its midpoint sits at some signed offset from the first edge's line. The move needed is half that extent minus the absolute offset. The same holds with the roles swapped. I compare the two distances, take the smaller, and use the sign of the offset so that the edge continues toward the side its midpoint already favours.

For the symmetric example the two distances are 2 and 5, so the direction is (0,1): the first edge's ends get (0,-1) added and the second's get (0,1), within rounding. For the shifted example they are 2 and 4, so the push is again vertical instead of leftward. If the second edge runs from (1,-2) to (1,2), the distances are 2 and 1, and the result is (-1,0), which is what the midpoint line gives today. So where sliding off the end really is the short way, the old direction survives.

To compute this I need dot products, and I would rather not assume how AgloPoint exposes its coordinates. This method already relies on sub, mag and scalar_mult, and those are enough: the dot product follows from the lengths of the two vectors and of their difference. Subtracting the projection onto an edge then leaves the perpendicular component. It costs a few square roots per crossing, but only for pairs that actually cross, so I accept that for not depending on anything new in the point class.

Degenerate input needs a decision. If the edges are parallel, or one has almost no length, at least one perpendicular component vanishes and the comparison means nothing. I do not know whether the inherited intersect ever reports such pairs, for instance collinear overlaps, so that would have to be checked; in any case I return delta there, which keeps the midpoint line for them. The projection clamps the axis length at 1e-08 so that a zero-length edge cannot produce NaN. The normalisation with its own clamp stays after the choice, so overlapping parallel edges with identical midpoints still get no push.

Ties deserve a thought too. When the offset is zero, both sides are equally far away and I take the positive one, which makes the result deterministic. Rounding can turn a zero offset into a tiny negative number, as it might in the shifted example, and then the push goes the other way; that is equally short. Assuming the gradients are added to positions, which the signs here suggest, the first step gives the midpoints an offset on that side, and the next evaluation keeps following it.

What does not change matters as well. AgloGraph creates this aesthetic with a weight of 1.0 next to NoEdgeIntersectionAesthetic, and the constructor and the signature of ae_intersection1 remain as they are. Each endpoint still receives a vector of length one for a proper crossing, with dec for the first edge and inc for the second, so the balance against other aesthetics should not need retuning. The header comment and the one beside delta both describe the midpoint line, so they have to be reworded.

A test should call ae_intersection1 with the three pairs above. For the symmetric one it should expect opposite vertical unit vectors on the two edges, and for the shifted one the same, accepting either sign. For the pair at x equal to 1 it should expect (1,0) on the first edge's ends and (-1,0) on the second's. A slanted pair is worth adding, to check that the push is perpendicular to the chosen edge. All comparisons need a small tolerance, because the dot product goes through square roots.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the endpoints of crossing edges: evaluate enumerates pairs of edges with four distinct
  * endpoints and hands each pair to ae_intersection1. That method tests for a crossing with the
- * inherited intersect and, if one is found, applies a unit vector along the line between the two
- * edge midpoints to all four endpoint gradients, with opposite calls for the two edges.
+ * inherited intersect and, if one is found, applies a unit vector to all four endpoint gradients,
+ * with opposite calls for the two edges. The vector points the shortest way out of the crossing,
+ * which is always perpendicular to one of the two edges.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.dependency.aglo.aesthetic;
 
@@ -14,7 +15,8 @@
 import com.lanrivia.assist.eclipse.analysis.ui.dependency.aglo.util.AgloEdgeRecordSet;
 
 /**
- * Minimize the number of edge intersections.
+ * Minimize the number of edge intersections. Crossing edges are pushed apart in the direction that
+ * separates them with the least movement, even if they cross exactly at their midpoints.
  * 
  * @see Aesthetic
  */
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * Pushes the edges n11-n12 and n21-n22 apart if they cross. Every endpoint gets a push of
+     * length one, and the two edges are pushed in opposite directions.
+     */
     public void ae_intersection1(
         AgloRectangle state_vector[],
         AgloPoint gradient_vector[],
@@ -83,22 +89,77 @@
             AgloPoint point1 = new AgloPoint();
             AgloPoint point2 = new AgloPoint();
             AgloPoint delta = new AgloPoint();
+            AgloPoint edge1 = new AgloPoint();
+            AgloPoint edge2 = new AgloPoint();
             AgloPoint force_delta = new AgloPoint();
             point1.midpoint(e11, e12);
             point2.midpoint(e21, e22);
+            delta.sub(point2, point1);
+            edge1.sub(e12, e11);
+            edge2.sub(e22, e21);
 
-            // With midpoints (0,0) and (0,2), delta is (0,2), force is 2 and force_delta is (0,1),
-            // a unit vector applied with dec to the first edge's ends and inc to the second's.
-            // When the midpoints coincide, delta is zero and the 1e-08 clamp only prevents a
-            // division by zero, giving no adjustment.
-            delta.sub(point2, point1);
-            double force = delta.mag();
+            // force_delta is the separation scaled to length one, applied with dec to the first
+            // edge's ends and inc to the second's. The separation is zero only for parallel or
+            // zero-length edges with the same midpoint; the 1e-08 clamp then prevents a division
+            // by zero, giving no adjustment.
+            AgloPoint separation = ae_separation(delta, edge1, edge2);
+            double force = separation.mag();
             force = Math.max(force, 1e-08);
-            force_delta.scalar_mult(1.0 / force, delta);
+            force_delta.scalar_mult(1.0 / force, separation);
             gradient_vector[n11].dec(force_delta);
             gradient_vector[n12].dec(force_delta);
             gradient_vector[n21].inc(force_delta);
             gradient_vector[n22].inc(force_delta);
         }
     }
+
+    /**
+     * Returns the direction in which the second of two crossing edges gets clear of the first by
+     * the shortest move. delta leads from the first midpoint to the second. The length of the
+     * result has no meaning.
+     */
+    private AgloPoint ae_separation(AgloPoint delta, AgloPoint edge1, AgloPoint edge2) {
+        AgloPoint across1 = ae_across(edge2, edge1);
+        AgloPoint across2 = ae_across(edge1, edge2);
+        double extent1 = across1.mag();
+        double extent2 = across2.mag();
+        if (Math.min(extent1, extent2) < 1e-08) {
+            // Parallel or zero-length edges: only the midpoints can tell a direction.
+            return delta;
+        }
+
+        // Perpendicular to one edge, the other is clear once its midpoint is half its extent away.
+        double offset1 = ae_dot(delta, across1) / extent1;
+        double offset2 = ae_dot(delta, across2) / extent2;
+        double distance1 = extent1 / 2.0 - Math.abs(offset1);
+        double distance2 = extent2 / 2.0 - Math.abs(offset2);
+
+        AgloPoint separation = new AgloPoint();
+        if (distance1 <= distance2) {
+            separation.scalar_mult(offset1 < 0.0 ? -1.0 : 1.0, across1);
+        } else {
+            separation.scalar_mult(offset2 < 0.0 ? -1.0 : 1.0, across2);
+        }
+        return separation;
+    }
+
+    /** Returns the part of vector that is perpendicular to axis. */
+    private AgloPoint ae_across(AgloPoint vector, AgloPoint axis) {
+        AgloPoint along = new AgloPoint();
+        AgloPoint across = new AgloPoint();
+        double length = Math.max(axis.mag(), 1e-08);
+        along.scalar_mult(ae_dot(vector, axis) / (length * length), axis);
+        across.sub(vector, along);
+        return across;
+    }
+
+    /** Returns the dot product, by the law of cosines. */
+    private double ae_dot(AgloPoint a, AgloPoint b) {
+        AgloPoint difference = new AgloPoint();
+        difference.sub(a, b);
+        double mag_a = a.mag();
+        double mag_b = b.mag();
+        double mag_d = difference.mag();
+        return (mag_a * mag_a + mag_b * mag_b - mag_d * mag_d) / 2.0;
+    }
 }
